Most checks in the splash routing test compare a route without saying which situation they cover, and three of them expect the same login screen. A failure should state the step, the link passed in and the deep link saved beforehand, so the broken rule is clear from the message alone.

The test walks through one sequence: no session, a session, then two values of appMinimalVersion. Each stage compares the result of route() with an expected SplashAction through the two-argument assertEquals, which reports only the expected and actual values. Three of those checks expect SplashAction.OpenLoginScreen: two with no link and one with the link. If one of them breaks, only the line number in the stack trace tells them apart, and nothing shows the state the middleware started from.

I want the message to carry the inputs of the decision. The uri argument is one. The saved deep link is another likely one, because the test already checks that it is empty after the auth link is handled. I read prefs.deepLink before calling route(), since handling a link can change it and a later read would describe the wrong moment. It is only a read, and the middleware is still built on the first route() call. A bare message string on every assertEquals would name the step, but it would leave out this state or repeat the same interpolation six times. One small helper around route() keeps the sequence readable.

Suppose the last check, with appMinimalVersion at "6.5", wrongly gets OpenUpdateAppScreen. At present the failure gives just the two actions. With the helper, and assuming nothing is saved, the message begins with "session, minimal version 6.5 (uri=null, saved deepLink='')" before the same two actions. If the signed-in check without a link fails because an old link is still stored, that link appears between the quotes, which points at the cause straight away.

Every expected action, every link and the order of the calls stay as they are, so the test accepts and rejects the same behaviour. The direct check on prefs.deepLink also gets a message, because an unexpected string there does not say which value it is. No separate test is needed for the wording. What matters is that each route check has a distinct step name, and the six names differ.

@@ -48,25 +48,31 @@
     private fun route(uri: String? = null) =
         runBlocking { middleware.effect(SplashAction.OnScreenOpened(false, uri?.let(Uri::parse))) }
 
+    /** Checks one route. A failure names the step, the link and the deep link saved before routing. */
+    private fun assertRoute(step: String, expected: SplashAction, uri: String? = null) {
+        val savedLink = prefs.deepLink
+        assertEquals("$step (uri=$uri, saved deepLink='$savedLink')", expected, route(uri))
+    }
+
     @Test
     fun routesByVersionThenAuthLinkThenSession() {
         // The link carries the email encrypted with the app's StringCipher. The splash decrypts it
         // and passes the plain email to the sign-in screen.
         val link = "com.stopwatch.ex.rev://auth?email=" + cipher.encrypt("ann@example.com")
-        assertEquals(SplashAction.OpenAuthScreen, route())
-        assertEquals(SplashAction.OpenSignInScreen("ann@example.com"), route(link))
+        assertRoute("no session, no link", SplashAction.OpenAuthScreen)
+        assertRoute("no session, auth link", SplashAction.OpenSignInScreen("ann@example.com"), link)
         // Handling the link leaves the saved deep link empty.
-        assertEquals("", prefs.deepLink)
+        assertEquals("saved deep link after the auth link", "", prefs.deepLink)
         server.signedIn("ann@example.com")
-        assertEquals(SplashAction.OpenLoginScreen, route())
+        assertRoute("session, no link", SplashAction.OpenLoginScreen)
         // Once a session exists, the same link no longer leads to sign-in.
-        assertEquals(SplashAction.OpenLoginScreen, route(link))
+        assertRoute("session, auth link", SplashAction.OpenLoginScreen, link)
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("appMinimalVersion" to "6.10"))
         // A required minimal version wins over both the link and the session. With 6.10 forcing an
         // update and 6.5 not, the versions cannot be compared as decimals, since as decimals 6.10
         // is below 6.5.
-        assertEquals(SplashAction.OpenUpdateAppScreen, route(link))
+        assertRoute("session, auth link, minimal version 6.10", SplashAction.OpenUpdateAppScreen, link)
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("appMinimalVersion" to "6.5"))
-        assertEquals(SplashAction.OpenLoginScreen, route())
+        assertRoute("session, minimal version 6.5", SplashAction.OpenLoginScreen)
     }
 }
